The selected-tab indicator in CommonTabLayout always spans the full width of its tab at one fixed thickness; only its colour can be changed. With few tabs on a wide screen that gives a long, heavy bar. Screens should be able to choose the indicator's width and thickness in dp, with a narrower indicator centred under its tab. Layouts that choose nothing must look as they do now.

The indicator is drawn at the end of onDraw as one rectangle whose left and right are the selected tab's own edges and whose top is getHeight() - 2 * line. Both dimensions are therefore fixed by the drawing code. The only thing a caller can influence is indicatorColor, through its setter. The skin binding adapter already uses that setter, so the missing piece is size, and it belongs right beside the colour.

I want two independent values, a width and a height, both in dp. The literal 2 is already multiplied by line, so a height field with a default of 2 slots into the same expression and keeps the current result. For the width, the natural default is "the whole tab", which no fixed dp number can express, so I let 0 mean that. An alternative is to size the bar to the title text, but that ties it to text measurement and gives a different bar on every tab. A plain dp width is more predictable and needs nothing from the tab view except its bounds.

Taking a tab from 300 to 600 px in a view 88 px high, with line equal to 2, the present code draws from 300 to 600 horizontally and from 84 to 88 vertically. With nothing configured, the new code produces exactly the same rectangle. With a width of 24 and a height of 3, the bar is 48 px wide, the inset on each side is (300 - 48) / 2 = 126, and the rectangle runs from 426 to 474 and from 82 to 88.

The main edge case is a requested width larger than the tab, which is easy to hit when the same setting is used on a narrow phone. A width of 400 in that example would be 800 px and the inset would come out as -250, pushing the bar under neighbouring tabs. Flooring the inset at zero makes it fall back to the full tab. A negative width is treated like 0, because only positive values trigger the inset. A negative height would put the top edge below the bottom of the view, so the setter floors it at zero, which leaves an empty bar. An odd leftover can put the edges on half pixels; the paint is anti-aliased, so that only softens them slightly and is not worth rounding for.

Both setters call invalidate() just as setIndicatorColor does, since nothing about measurement or the titles changes. A test should pin down the rectangle passed to the canvas in four situations: defaults, a narrow centred bar, a width beyond the tab, and a changed height alone. The default case matters most, because existing screens depend on it. It is also worth checking that a width of 0 set after a positive one restores the full span.

@@ -28,6 +28,10 @@
     private OnTabSelectListener listener;
     private int currentTab;
     private int indicatorColor = Color.parseColor("#0A79C3");
+    /** Indicator width in dp, 0 to span the whole tab. */
+    private float indicatorWidth = 0f;
+    /** Indicator height in dp. */
+    private float indicatorHeight = 2f;
     private int underlineColor = Color.TRANSPARENT;
     private int textSelectColor = Color.parseColor("#0A79C3");
     private int textUnselectColor = Color.GRAY;
@@ -92,6 +96,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator width in dp. The indicator is centred under the selected tab and never
+     * wider than it; 0 or less makes it span the whole tab.
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /** Sets the indicator height in dp; negative values count as 0. */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = Math.max(0f, indicatorHeight);
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
@@ -129,7 +148,14 @@
         }
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorWidth > 0) {
+            float inset = Math.max(0f, (right - left - indicatorWidth * line) / 2);
+            left += inset;
+            right -= inset;
+        }
         paint.setColor(indicatorColor);
-        canvas.drawRect(tab.getLeft(), getHeight() - 2 * line, tab.getRight(), getHeight(), paint);
+        canvas.drawRect(left, getHeight() - indicatorHeight * line, right, getHeight(), paint);
     }
 }
